The home page banner keeps its rotation timer running after the user leaves the screen, so pages move on while nobody is looking. A pull-to-refresh also leaves the old timer in place, so freshly loaded banners can flip almost at once, and the highlighted dot no longer matches the page on display. We want the banner to rotate only while the screen is in the foreground, to give every banner its full five seconds after a refresh or a return to the screen, and to keep the dot in step with the page. Swiping should feel as it does today.

The banner rotates through ImageHandler. Handling MSG_UPDATE_IMAGE raises currentItem, moves the pager to it and, with more than one banner, sends itself another MSG_UPDATE_IMAGE after MSG_DELAY, which is 5000 ms. Nothing in that loop knows whether the screen is in front. onPause only calls super and reports to the analytics library, and onResume does the matching calls, so an advance queued before the user leaves is still delivered afterwards.

How long the loop keeps going in the background is less clear-cut. The advance moves the pager, the page callback sends MSG_PAGE_CHANGED, and handling that message removes the advance that was just queued. The next one then depends on the pager reporting SCROLL_STATE_IDLE. If the pager still settles, as it probably does when only a translucent screen covers this one, rotation carries on indefinitely. Otherwise it moves at least one page and stalls. Neither outcome is wanted, and both come from the timer having no notion of the foreground.

The second weakness is in the refresh path. When a response brings two or more banners, onSuccess sends a delayed MSG_UPDATE_IMAGE without removing one that is already waiting. handleMessage does clear duplicates, but only once a message is being handled, so the older one always wins. Suppose an advance is queued at 0 ms and a refresh finishes at 4000 ms. Today a second advance is queued for 9000 ms, yet the first fires at 5000 ms, and the new banners flip after one second. With the wait restarted at the refresh, the only pending advance is the one at 9000 ms.

The third weakness is the dot. After a refresh the adapter is notified and the pager, as far as I know, stays on its page, but onSuccess does nothing afterwards to line the dots up with it. setTagImgView appears to build a new row with the first dot marked, which I should confirm before relying on it. With 3 banners and the pager on page 7, the page callback maps 7 % 3 to dot 1, whereas a rebuilt row would show dot 0 until the next page change. Marking the dot from getCurrentItem gives 1 immediately.

The smallest idea is to send the existing MSG_KEEP_SILENT from onPause and MSG_BREAK_SILENT from onResume. That is not enough. Silence here is only a momentary removal of the queued advance, not a remembered state. A pager that settles after onPause sends a fresh advance from its idle branch, and a response that arrives while the screen is paused does the same from onSuccess. Each of those would undo the pause.

So the handler needs to remember whether the screen is shown, and there should be one place that decides whether an advance may be queued. I put a screenShown flag into ImageHandler, set from onResume and cleared from onPause, and a restart method that first drops whatever is waiting and then queues one advance only if canRotate agrees. canRotate requires the flag, a live activity and a viewList with more than one entry. Every path that wants rotation goes through restart, so the checks cannot drift apart.

With that in place the other message types lose their purpose. Pausing for a drag becomes a direct call to silence. This is also slightly stricter than today, because MSG_KEEP_SILENT waits its turn in the queue and an advance that is already due can be handled ahead of it. The pager callbacks arrive on the main thread, where the handler runs too, so calling the methods directly needs no synchronisation.

MSG_PAGE_CHANGED exists to keep currentItem equal to the pager's page. I prefer to drop the copy altogether and ask the pager, so an advance becomes getCurrentItem() + 1. From page 7 both versions go to page 8. The difference is that there is no second counter to fall behind when the page changes while its message is still queued. onPageSelected then only has to map the page to a dot, and its modulo stays as it is.

Swiping keeps its rhythm. A drag removes the pending advance, settling does nothing, and returning to idle queues the next one five seconds later. After an automatic advance the handler calls restart itself, and the idle callback calls it again once the pager has settled, so the interval still counts from the end of the scroll. Because restart always removes first, the repeated call cannot stack up two advances.

The first launch needs a look because onResume runs before any banner exists. setScreenShown(true) sets the flag and calls restart, canRotate finds no list, and nothing is queued. When the response arrives, onSuccess calls restart with the list filled and rotation begins. If the user has already left by then, the flag is false and nothing is queued until onResume. The order of those two events therefore does not matter.

Refreshes that shrink the list matter as well. If the response has one banner, or none, restart still runs because I place it after the branch that shows or hides village_banner. It removes any advance left over from the earlier list and queues nothing. The dot calculation stays inside the branch where viewList is not empty, so the modulo never divides by zero. handleMessage also asks canRotate again before moving the pager, which covers viewList being changed from elsewhere, since that field is public.

Reading the page after the adapter has been notified, rather than before, is deliberate. If the adapter ever reports fewer pages than the current position, the pager may move itself, and the dot should follow where it ends up. On a first load the pager normally stands at 0, so the dot is 0 % size, which is 0, and nothing looks different from today.

A user will notice two things beyond the fix itself. Coming back to the screen always starts a full five-second wait, even if the previous wait was nearly over, and a refresh does the same. I think both are right, since the banner in view has just been shown anew. The interval itself and the rule that a single banner stays still are unchanged.

A test should pin down the queue rather than the animation. With three banners and the screen resumed, exactly one advance should be pending. After onPause there should be none, including when an idle callback or a successful response arrives during the pause, and onResume should bring back exactly one. A refresh 4000 ms into a wait should not move the page at 5000 ms. Finally, a refresh on page 7 with three banners should leave dot 1 marked, and a refresh down to one banner should leave nothing pending.

@@ -3,7 +3,7 @@
  * pager, a menu grid and two lists: recommended villages and hot tourism spots. Each pull-down
  * calls getMainViewModelDate, which fetches "/main" for the stored city id and rebuilds the banner
  * pages, the indicator dots and both list adapters from the response. The banner rotates through
- * ImageHandler messages. Pager callbacks pause, resume and resync it, and viewList is the shared
+ * ImageHandler messages. Pager callbacks, onResume and onPause steer it, and viewList is the shared
  * state it reads. Detail screens are opened for a result so that the edited list entry, the menu
  * set or the city can be reloaded in onActivityResult.
  */
@@ -122,72 +122,59 @@
      */
     private ImageHandler imghandler = new ImageHandler(new WeakReference<CityAddressActivity>(this));
     /**
-     * Drives banner auto-rotation on the main thread. Before any message is handled, every queued
-     * MSG_UPDATE_IMAGE is removed, so at most the one just rescheduled stays pending. KEEP_SILENT
-     * therefore pauses rotation by simply not rescheduling.
+     * Drives banner auto-rotation on the main thread. At most one MSG_UPDATE_IMAGE is queued at a
+     * time, and none while the screen is paused or fewer than two banners are loaded.
      */
     private static class ImageHandler extends Handler
 	{
 		protected static final int MSG_UPDATE_IMAGE = 1;
-		protected static final int MSG_KEEP_SILENT = 2;
-		protected static final int MSG_BREAK_SILENT = 3;
-		protected static final int MSG_PAGE_CHANGED = 4;
 		// 轮播间隔时间
 		protected static final long MSG_DELAY = 5000;
 		// 使用弱引用避免Handler泄露
 		private WeakReference<CityAddressActivity> weakReference;
 		/**
-		 * Page the pager should show next. It only grows, and onPageSelected reduces it with a
-		 * modulo for the dots.
+		 * True between onResume and onPause of the activity.
 		 */
-		private int currentItem = 0;
+		private boolean screenShown = false;
 		protected ImageHandler(WeakReference<CityAddressActivity> wk)
 		{
 			weakReference = wk;
+		}
+		protected void setScreenShown(boolean shown)
+		{
+			screenShown = shown;
+			restart();
+		}
+		/**
+		 * Drops the queued advance and, if rotation is allowed now, queues a new one 5 s later.
+		 */
+		protected void restart()
+		{
+			silence();
+			if(canRotate(weakReference.get())){
+				sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+			}
+		}
+		protected void silence()
+		{
+			removeMessages(MSG_UPDATE_IMAGE);
+		}
+		private boolean canRotate(CityAddressActivity activity)
+		{
+			return screenShown&&null!=activity&&null!=activity.viewList&&activity.viewList.size()>1;
 		}
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 			CityAddressActivity mimagePlayActivity =  weakReference.get();
-			if(null==mimagePlayActivity)
-              return;
-			if(null==mimagePlayActivity.viewList)
+			if(MSG_UPDATE_IMAGE!=msg.what||!canRotate(mimagePlayActivity))
 				return;
-			if(0==mimagePlayActivity.viewList.size())
-			   return;
-			if(mimagePlayActivity.imghandler.hasMessages(MSG_UPDATE_IMAGE)){
-				mimagePlayActivity.imghandler.removeMessages(MSG_UPDATE_IMAGE);
-			}
-			switch (msg.what)
-            {
-				case MSG_UPDATE_IMAGE:
-					// Advances one page and schedules the next advance 5 s later, but only when
-					// there is more than one banner.
-					currentItem++;
-					mimagePlayActivity.villageImageTurnPlay.setCurrentItem(currentItem);
-					//准备下次播放
-					if(mimagePlayActivity.viewList.size()>1){
-					   mimagePlayActivity.imghandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-					}
-				break;
-				case MSG_KEEP_SILENT:
-				    //只要不发送消息就暂停了
-				break;
-				case MSG_BREAK_SILENT:
-				    if(mimagePlayActivity.viewList.size()>1){
-						mimagePlayActivity.imghandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-					}
-				break;
-				// The queued advance was already removed above, so after a page change the next
-				// one is scheduled by the pager's SCROLL_STATE_IDLE callback.
-				case MSG_PAGE_CHANGED:
-				    //记录当前的页号，避免播放的时候页面显示不正确
-				    currentItem = msg.arg1;
-				break;
-				default:
-				break;
-			}
+			// The pager holds the current page, so a swipe needs no separate bookkeeping here.
+			ViewPager pager = mimagePlayActivity.villageImageTurnPlay;
+			pager.setCurrentItem(pager.getCurrentItem()+1);
+			//准备下次播放
+			restart();
 		}
 	}
 	@SuppressLint("HandlerLeak")
@@ -233,6 +220,8 @@
 		// Umeng session tracking, paired with MobclickAgent.onPause in onPause.
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Banner rotation runs only while the screen is in front. onPause stops it again.
+		imghandler.setScreenShown(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -395,11 +384,6 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				if(null!=viewList){
-					if(viewList.size()>1){
-					  // Reports the new page to ImageHandler so it resumes counting from there,
-					  // but only when rotation is active, meaning more than one banner.
-					  imghandler.sendMessage(Message.obtain(imghandler, ImageHandler.MSG_PAGE_CHANGED, arg0, 0));
-					}
 					// Maps the pager index onto a dot index. With 3 banners, page 7 gives 7 % 3 =
 					// 1. A negative remainder is moved into range by adding the size.
 					int pageIndex = arg0 % viewList.size();
@@ -419,12 +403,10 @@
 	                // later, and settling does nothing.
 	                switch (arg0) {
 	                    case ViewPager.SCROLL_STATE_DRAGGING:
-	                    	imghandler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+	                    	imghandler.silence();
 	                        break;
 	                    case ViewPager.SCROLL_STATE_IDLE:
-	                    	if(viewList.size()>1){
-							  imghandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-	                    	}
+	                    	imghandler.restart();
 	                        break;
 	                    case ViewPager.SCROLL_STATE_SETTLING:
 	                        break;
@@ -466,13 +448,15 @@
 			        } else {
 			        	villageImageTurnPalyAdapte.notifyDataSetChanged();
 			        }
-			        // Rotation starts only with two or more banners. A single banner stays still.
-			        if(viewList.size()>1){
-					  imghandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-			        }
+			        // The pager can stay on a later page across a refresh, while the new dots start
+			        // with the first one marked, so the dot is set again from the pager's page.
+			        setImageBackground(villageImageTurnPlay.getCurrentItem() % viewList.size());
 					}else{
 						village_banner.setVisibility(View.GONE);
 					}
+					// Gives the new banners a full wait. With fewer than two, this only drops an
+					// advance left over from the previous list.
+					imghandler.restart();
 					// Both list adapters are rebuilt from each response, with the cached location
 					// passed along.
 					villageRecommendationAdapter = new VillageRecommendationAdapter(CityAddressActivity.this, response.getHotVillage() , bdLocation);
@@ -622,5 +606,6 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		imghandler.setScreenShown(false);
 	}
 }
